Redemption codes in the benefit order list are shown split into groups of four, but users cannot copy them, so they must retype a long code by hand wherever it is redeemed and may carry the display spaces over. Tapping the code row should copy the code to the clipboard as originally issued, without the spaces, and briefly confirm that it was copied.

Today `bind` reads the code from the order info. An empty or null code hides `codeContainer` and `divider`. Any other code shows both, and `codeView` gets a copy of the code with a space inserted every four characters. That helps reading, but the row does nothing when tapped. A redemption code exists to be entered somewhere else, so the list should let the user take it with a tap. Selecting the text instead, even if the layout allowed it, would pick up the spaces we add for display. Those spaces are not part of the code, and a redemption form may reject them.

I want the tap target to be `codeContainer`, the whole code row, and not the small `codeView`. It is a larger target, and it already has exactly the visibility the code has. The copy should use the raw `codeContent` and not the `StringBuilder` that feeds `codeView`. Take the ten-character code 1234567890. The row currently displays "1234 5678 90" and a tap does nothing. With the change the row still displays "1234 5678 90", and a tap puts "1234567890" on the clipboard and shows a short toast. I could read the text back from `codeView` and strip spaces, but that depends on the display format. Capturing `codeContent` directly is simpler and exact. For that I declare it `final`, so the anonymous listener can use it under older Java language levels.

Rows are recycled, so the listener has to follow the data. A recycled row that once showed a code and now has an empty one must not keep a listener that copies the old code. In the empty branch I clear the listener along with hiding the row, and I adjust the comment there to say so. The non-empty branch always installs a fresh listener that captures the current code. When `getOrderInfo()` is null, nothing in that block runs. The listener then stays as an earlier bind left it, just like the state text and code row, as the existing comment already notes. I leave that behaviour alone, because fixing stale rows is a separate matter.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the adapter's own `context`, which the non-static holder can reach. If the service comes back null, I skip the copy and the toast so the tap does nothing instead of crashing. I use `ClipData.newPlainText` and a short `Toast` with a hard-coded Chinese message. The file already hard-codes user-facing text in the validity label, so this follows the same style. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Nothing public changes. `addOrders`, `getOrder` and `getCount` behave as before, so the activity's paging by the last order id is unaffected.

A test should bind an item whose code is 1234567890, click `codeContainer`, and assert that the primary clip text is 1234567890 with no spaces. A second test should rebind the same holder with an empty code, confirm the container is GONE, and confirm that clicking it no longer changes the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.quaveren.quaveren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveren.quaveren.R;
 import com.quaveren.quaveren.model.ProfitOrderListModel;
@@ -118,12 +121,14 @@
             if (item.getOrderInfo() != null) {
                 stateView.setText(item.getOrderInfo().getOrderStatusText());
 
-                String codeContent = item.getOrderInfo().getCode();
+                final String codeContent = item.getOrderInfo().getCode();
 
-                // An empty or null code hides both the code row and the divider.
+                // An empty or null code hides both the code row and the divider, and drops the
+                // row's tap handler so a recycled row cannot copy an earlier order's code.
                 if (TextUtils.isEmpty(codeContent)) {
                     codeContainer.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
+                    codeContainer.setOnClickListener(null);
                 } else {
                     codeContainer.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
@@ -139,6 +144,19 @@
                         builder.insert(i * 4, " ");
                     }
                     codeView.setText(builder);
+
+                    // Tapping the code row copies the code as issued, without the display spaces.
+                    codeContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("code", codeContent));
+                            Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
             }
